On the new-dispatch-plan screen, the truck, driver and dispatcher dropdowns can end up showing the wrong list. If one of these lookups is started again before its earlier answer is back, every answer is displayed as it arrives, so a slow older answer replaces the newer one. The user then picks from rows that do not belong to the current query.

Each dropdown should only ever receive the answer to its most recent lookup. An overtaken answer is dropped, even if it arrives first or the newest lookup fails. The three dropdowns must not affect each other.

The presenter has three lookups that fill dropdowns, and they share one shape. A service call is composed with the scheduler and result helpers, then subscribed with an anonymous observer whose onNext passes response.getRows() straight to the matching show method. Nothing in that path asks whether the response still answers the question the screen is asking. Whatever comes back is shown, in whatever order it comes back.

That is harmless as long as each lookup runs once, or as long as answers return in the order they were requested. The network promises neither. The truck and driver lookups take their query objects from the view, and the dispatcher lookup takes empName and deptId as arguments, so all three can be asked different questions over the life of one screen. When two calls for the same dropdown are in flight together, the last response to land wins, not the last request made.

The dispatcher lookup makes the clearest example. Suppose it runs with empName "A" and deptId "10", then again with "A" and "20" before the first answer is in. If the answer for "20" returns first, showDispatcherData gets the right rows. Then the answer for "10" lands, and showDispatcherData is called a second time with the wrong ones. The dropdown stays on department "10" although "20" was asked for last, and nothing tells the user.

The consequence goes beyond looks. This screen exists to create a task from what is picked in these dropdowns, so a stale list probably lets somebody submit a driver or dispatcher who does not fit the current query. The existing comment in the dispatcher callback also says that the activity inserts a placeholder into the list and then binds it. A late answer therefore means a full rebind, which probably disturbs a choice already made.

What I need is a way for each response to know whether it has been overtaken. I number the lookups per dropdown. Each observer takes the next number from its dropdown's counter when it is built, and when a response arrives it compares its own number with the counter's current value. If they differ, a later lookup has begun and the response is dropped. If they match, it goes on to the view exactly as now.

With that in place the example changes. The lookup for "10" takes number 1 and the one for "20" takes number 2, leaving the counter at 2. The answer for "20" compares 2 with 2 and is shown. The answer for "10" compares 1 with 2 and goes no further, so showDispatcherData is called once, with the rows that were wanted.

The other arrival order matters as well. If the answer for "10" lands first while "20" is still pending, it is still 1 against 2 and is dropped, so the view sees only the second list. Today it would briefly show the first list and then swap it. I prefer the single update, because a list that is about to be replaced only invites a choice from the wrong rows.

The obvious alternative is to dispose the earlier subscription when a new lookup starts, since each chain already yields a Disposable. I hold back from that because a disposed observer gets no terminal callback. BaseObserver receives the view in its constructor and probably uses it for progress or error display, so cutting it off midway could leave something open on screen. Letting the older call run to its normal end and withholding only its rows avoids relying on that.

Another option is to accept a response unless a newer one has already been displayed. That would still show an older list when the newest lookup fails. It sounds forgiving, but it would put rows for an abandoned query into the dropdown at the very moment the current query has gone wrong. Once a newer lookup has started, the older question no longer matters, so I keep the stricter rule. When the newest lookup fails, the dropdown simply keeps whatever it had.

The counters have to be separate. With one shared counter, starting the driver lookup would make a pending truck answer look outdated, and a screen that loads all three together would fill only the last one. With three, a truck lookup, a driver lookup and a dispatcher lookup started back to back each hold number 1 against their own counter at 1, and all three answers are shown. The activity builds its presenter with itself as the view, so the counts also belong to a single screen.

The check itself belongs in one place. Writing the same comparison into three callbacks would work, but the rule would then depend on three copies staying alike. A small inner observer extending BaseObserver can take the number, do the comparison in onNext and leave each lookup only the job of handing its rows to its show method. It passes the presenter's mView to the base constructor, the same view the three anonymous observers pass today.

Taking the number in the constructor also gives sensible timing. The observer is created at the very end of the chain, as the argument to subscribeWith, so a lookup that stops before that point takes no number and cannot invalidate an answer already on its way. I use AtomicInteger mainly as a mutable counter that presenter and observer can share. Callbacks probably arrive on the main thread through the scheduler helper, so I am not leaning on it for heavy concurrency.

The errors of an overtaken call are left alone. Only onNext is filtered, so a failure in the older lookup still reaches BaseObserver and is treated as it is today. The show methods still receive response.getRows() and nothing else, and the existing comments about the unused total and the placeholder remain true. The description at the top of the file does need mending, since it says that each result goes back to the view, which stops being the case for overtaken ones.

A test should control the order in which two responses for the same dropdown are released. With the second released first, the show method must be called once, with the second list; with the first released first, the outcome must be the same. A third case should fail the second call, then release the first, and expect no list at all. A last one should start one lookup of each kind together and expect all three lists to arrive, which guards against the counters ever being merged.

@@ -2,8 +2,10 @@
  * Backs the new-dispatch-plan screen by loading the truck, driver and dispatcher lists that fill
  * its dropdowns and by submitting the finished task. The truck and driver lookups read their query
  * objects from the view, flatten them to string maps and call DispatchService, while the
- * dispatcher lookup sends its two strings directly. Each result goes back to the view through one
- * show method using only the response rows, and each subscription is registered with addSubscribe.
+ * dispatcher lookup sends its two strings directly. The result of the most recent lookup of each
+ * dropdown goes back to the view through one show method using only the response rows; the result
+ * of a lookup that has been overtaken by a later one for the same dropdown is dropped. Each
+ * subscription is registered with addSubscribe.
  * Creating the task toasts the server's message and asks the view to finish.
  */
 package com.prironor.main.moduledispatch.dispatchplan.disptach1;
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DispatchAddNewPlan1Presenter extends BasePresenter<DispatchAddNewPlan1Contract.View> implements DispatchAddNewPlan1Contract.Presenter {
     /**
@@ -32,6 +35,23 @@
      * arguments, this field is the presenter's route to the view's callbacks.
      */
     DispatchAddNewPlan1Contract.View mView;
+
+    /**
+     * Number of truck lookups sent so far, which is also the number of the latest one. The three
+     * dropdowns are counted separately, so that a lookup for one never outdates the answer that
+     * another is still waiting for.
+     */
+    private final AtomicInteger mTruckLookups = new AtomicInteger();
+
+    /**
+     * Number of driver lookups sent so far.
+     */
+    private final AtomicInteger mDriverLookups = new AtomicInteger();
+
+    /**
+     * Number of dispatcher lookups sent so far.
+     */
+    private final AtomicInteger mDispatcherLookups = new AtomicInteger();
 
     public DispatchAddNewPlan1Presenter(DispatchAddNewPlan1Contract.View view) {
         this.mView=view;
@@ -54,9 +74,9 @@
                 .selectTrucks(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<TruckBean>>>(mView) {
+                .subscribeWith(new LatestLookupObserver<TruckBean>(mTruckLookups) {
                     @Override
-                    public void onNext(BaseResponse<List<TruckBean>> response) {
+                    protected void onLatest(BaseResponse<List<TruckBean>> response) {
                          // Only getRows is passed on; the response's total is not used here,
                          // unlike the loading screen's list calls.
                          mView.showTruckNumData(response.getRows());
@@ -81,9 +101,9 @@
                 .selectDrivers(map)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<DriverBean>>>(mView) {
+                .subscribeWith(new LatestLookupObserver<DriverBean>(mDriverLookups) {
                     @Override
-                    public void onNext(BaseResponse<List<DriverBean>> response) {
+                    protected void onLatest(BaseResponse<List<DriverBean>> response) {
                         mView.showDriverData(response.getRows());
                     }
                 });
@@ -97,9 +117,9 @@
                 .selectDeliveryerGroupDtl(empName, deptId)
                 .compose(RxObservableUtil.rxSchedulerHelper())
                 .compose(RxObservableUtil.handleResponseResult())
-                .subscribeWith(new BaseObserver<BaseResponse<List<DispatcherBean>>>(mView) {
+                .subscribeWith(new LatestLookupObserver<DispatcherBean>(mDispatcherLookups) {
                     @Override
-                    public void onNext(BaseResponse<List<DispatcherBean>> response) {
+                    protected void onLatest(BaseResponse<List<DispatcherBean>> response) {
                         // The activity inserts a placeholder at index 0 of this list before
                         // binding it, so the list handed over here is modified by the view.
                         mView.showDispatcherData(response.getRows());
@@ -144,5 +164,36 @@
         return true;
     }
 
+    /**
+     * Observer shared by the dropdown lookups. It takes the next number of its dropdown's counter
+     * when it is created, and passes a response on only if no later lookup has taken a number since.
+     * Errors and completion are left to BaseObserver, also for a lookup that has been overtaken.
+     */
+    private abstract class LatestLookupObserver<B> extends BaseObserver<BaseResponse<List<B>>> {
+        private final AtomicInteger mLookups;
+        private final int mLookupNo;
+
+        LatestLookupObserver(AtomicInteger lookups) {
+            super(DispatchAddNewPlan1Presenter.this.mView);
+            this.mLookups = lookups;
+            this.mLookupNo = lookups.incrementAndGet();
+        }
+
+        @Override
+        public final void onNext(BaseResponse<List<B>> response) {
+            // Responses can arrive in another order than the lookups were sent, so an overtaken
+            // one must not replace the list that belongs to the current query.
+            if (mLookupNo != mLookups.get()) {
+                return;
+            }
+            onLatest(response);
+        }
+
+        /**
+         * Called with the response of the most recent lookup only.
+         */
+        protected abstract void onLatest(BaseResponse<List<B>> response);
+    }
+
 
 }
